When a card holder is recycled, only the model observers are detached. Every view keeps whatever the previous card put into it: texts, icons, chip visibility, the secondary-action flags, and the click listeners that wrap the previous card's listeners. The next card starts from that state. Any of its fields that have not yet delivered a value leave the old content on screen. A tap on a chip can then run the previous card's action. Recycling should return the holder to a clean, empty state, and hidden views should not quietly keep stale content.

Today onViewRecycled unbinds visual-element tracking and removes one observer per model field. It runs the model's own hook and stops there. It never touches the views' content. The holder is reused for another card with the same cached views, so everything the last card set survives: the title and its content description, the icon drawables, the subtitle text, both chips' visibility, and the two booleans hasSecondaryActionTexts and hasSecondaryActionClickListener. The lambdas installed on actionChip and secondaryActionChip also survive, and they capture the previous card's listeners.

That state only gets overwritten when the next card's fields emit. The model fields are probably LiveData, given observe and removeObservers. LiveData calls a new observer straight away only if it already holds a value. For any field without a value yet, the holder keeps showing the old card's data until the field emits. The worst case is the secondary chip. Visibility is decided by both flags together, and each flag is written only by its own observer. Take card A, bound with secondary text ["Manage"] and a listener, then recycled. Card B is bound, and its text data emits ["Open"] before its listener data has any value. Under the present lines, hasSecondaryActionClickListener is still true from A, so updateSecondaryActionVisibility shows the chip. The chip's listener is still A's wrapper, so a tap logs an interaction and runs A's listener. After the fix, recycling leaves the flag false and the listener null. When B's text arrives the chip stays GONE, and the actions row and bottom padding follow. The chip appears only once B's own listener emits.

I want a single reset step at the end of onViewRecycled, after all observers are gone. Once nothing can write to the views any more, resetting is safe and final. A subclass that calls super.onViewRecycled first and then does its own cleanup gets the reset inside the super call. That is the right order, because the subclass may want to work on top of a clean base.

I could instead reset at the start of every bind. That would also wipe content between two emissions for the same card if a bind ever repeats, and bind is where the model is already known. Recycle is the point where the holder stops belonging to a card, so I reset there. The first bind after inflation starts from the inflated layout and needs no reset.

I also considered writing the reset as a long list of raw view calls. Most of the needed behaviour already lives in the setters, and they keep the derived state consistent. Calling setActionText with an empty list hides the primary chip, clears the root view's action texts and recomputes the actions row. Calling setSecondaryActionText with an empty list and setSecondaryActionClickListener with an absent value clears both flags and drops the secondary listener. Both then end in updateSecondaryActionVisibility, which recomputes actionsFlow, actionsTopMargin and the fullCardRoot bottom padding. After both chips are GONE that padding is cardVerticalSpacing. Passing absent colors through setActionTextColor and setSecondaryActionTextColor puts both chips back on the og_chip_assistive_text_color resource. The subtitle, trailing image and trailing title setters all take absent values. Routing the reset through them means the bookkeeping cannot drift from the bind path.

Three things have no setter for an empty value: the card icon, the title, and the primary chip's click listener. setCardIconImage takes a TintAwareIcon, so the reset sets both image views to a null drawable directly. For the titles I add a small static helper that clears text and content description. I apply it to both titleView and minimizedTitleView, because a minimizable card fills the minimized copy and a later non-minimizable card never touches it.

The primary chip needs care. On Android, View.setOnClickListener marks the view clickable even when the listener is null. inflateView deliberately makes actionChip non-clickable and non-focusable when a screen reader is active. Clearing the listener naively would undo that, so the helper records isClickable, clears the listener and restores the flag. Focusability is never touched. I do not re-check the screen reader here, because the existing code decides that once at inflation and I do not want to change that decision.

The reset also calls setCardMinimized(false). Non-minimizable binds already force that, and a recycled minimizable card should not come back minimized. It clears isMinimizableCard. It passes a null model to setCardVisualElementsInfo and updateHighlightId, which inflateView already does before any model exists. That sets the info to absent and the highlight tag to null, so a recycled root no longer carries the last card's highlight id.

Next, the hide paths of the setters. setTextViewOptionalContent only sets GONE for an absent value and keeps the old text, and its comment says so. setTrailingImageView keeps the old drawable behind GONE. The trailing-title branches do the same for text, content description and both drawables. These hidden leftovers are the same stale content in a smaller form. They keep old drawables and strings referenced, and they reappear for a moment if visibility is flipped before new content arrives. I make each hide path clear what it hides. The subtitle gets null text, the trailing image a null drawable, and the trailing title pieces go through two helpers that clear and hide the text view and the two image views. For example, a subtitle of "Backup paused" followed by an absent subtitle today leaves GONE with the text still "Backup paused". After the change it is GONE with empty text. The javadoc of setTextViewOptionalContent has to change, since it currently promises the text is kept.

There is one more gap in setTrailingTitleView. When the icon is present but the card is not minimizable, the minimized trailing image is left exactly as it was. It could be VISIBLE with a drawable from an earlier minimizable card. It sits inside minimizedCardRoot, which is GONE for such cards, so nothing shows today. Still, it is the same kind of leftover, so that branch now clears and hides the minimized copy. The old comment said the hide branches clear it "for every card"; I reword it so it describes the new branch.

Edge cases. The reset runs after cardModel.onViewRecycled, so a model that posts values from its hook reaches no observer. setActionTextColor resolves a color state list through getContext, and that is valid at recycle because the holder still holds its context. ImmutableList.of() and Optional.absent() infer the parameter types of the setters. isMinimizableCard is cleared before setTrailingTitleView runs, but the absent branch hides everything regardless of that flag. Everything the reset calls works on views cached by inflateView. onViewRecycled already assumes inflation happened, because it calls textualCardRootView.unbind first. The class header and the comments on the flag fields need to mention the reset, since the header describes recycle as only removing observers and the flag comments do not mention recycle at all.

Callers see no difference while a card is bound. Bind order, observer registration and every setter's visible result for present values stay the same. What changes: a recycled holder comes back empty with no chip listeners, the secondary flags start false, hidden views no longer keep their text or drawables, and the highlight tag of a recycled root is null.

A test should bind a card whose secondary text and listener are both set, recycle the holder, and bind a second card that emits only secondary text. It should then check that the secondary chip is GONE, has no click listener, and that the fullCardRoot bottom padding equals the no-actions spacing. A second test should inflate with a screen reader reported active, bind, and recycle. It should check that actionChip is still not clickable and not focusable and has no listener. A third should check that an absent subtitle leaves the subtitle view GONE with empty text, and that recycling clears the title, both icons and the highlight tag.

@@ -2,7 +2,9 @@
  * Inflates a textual account-menu card and keeps its views in step with a TextualCard model.
  * inflateView caches every child view and must run before binding, because each setter writes to
  * those cached views. onBindToViewHolder registers one observer per model field, each feeding a
- * setter, and onViewRecycled removes the same observers. Setters share state. isMinimizableCard
+ * setter, and onViewRecycled removes the same observers and then returns every view, click
+ * listener and flag to an empty state, so the next card never starts from the previous card's
+ * content. Hiding a view also clears what it showed. Setters share state. isMinimizableCard
  * gates updates to the minimized views. Two flags decide together whether the secondary chip
  * shows. The visibility of both chips then drives the actions row, its top margin and the bottom
  * padding of the full card.
@@ -56,13 +58,15 @@
   private TextualCardRootView textualCardRootView;
   private final int iconColor;
   /**
-   * Recomputed on each bind. When false, setters skip the minimized icon, title and trailing
-   * image.
+   * Recomputed on each bind and cleared on recycle. When false, setters skip the minimized icon,
+   * title and trailing image.
    */
   private boolean isMinimizableCard;
   /**
    * The secondary chip is shown only when this and hasSecondaryActionTexts are both true. Each
-   * flag is set by its own observer, so whichever arrives later settles the visibility.
+   * flag is set by its own observer, so whichever arrives later settles the visibility. Both flags
+   * return to false when the holder is recycled, so a newly bound card never inherits them from
+   * the previous one.
    */
   private boolean hasSecondaryActionClickListener;
   private boolean hasSecondaryActionTexts;
@@ -93,8 +97,8 @@
   }
 
   /**
-   * An absent value only hides the view with GONE and leaves its previous text in place. A present
-   * value sets the text and shows it again.
+   * An absent value hides the view with GONE and clears its text, so no earlier text lingers
+   * behind the hidden view. A present value sets the text and shows it again.
    */
   private static void setTextViewOptionalContent(
       TextView contentView, Optional<CharSequence> optionalTitle) {
@@ -102,8 +106,15 @@
       contentView.setText(optionalTitle.get());
       contentView.setVisibility(View.VISIBLE);
     } else {
+      contentView.setText(null);
       contentView.setVisibility(View.GONE);
     }
+  }
+
+  /** Clears the text and content description of a title view without changing its visibility. */
+  private static void clearTitleView(TextView titleTextView) {
+    titleTextView.setText(null);
+    titleTextView.setContentDescription(null);
   }
 
   /** Inflates the view. */
@@ -192,6 +203,10 @@
     }
     // Runs the model's own hook only after all its observers are detached.
     cardModel.onViewRecycled();
+    // With every observer detached nothing can repopulate the views, so the holder goes back to
+    // its empty state. Otherwise the next card would show this card's texts, images and chips,
+    // and run this card's click listeners, until each of its own fields emits a value.
+    resetBoundState();
   }
 
   protected void onBindToViewHolder(LifecycleOwner lifecycleOwner, TextualCard cardModel) {
@@ -347,6 +362,17 @@
     updateSecondaryActionVisibility(hasSecondaryActionClickListener);
   }
 
+  /**
+   * Drops the primary chip's click listener. View.setOnClickListener marks the view clickable even
+   * for a null listener, which would undo the screen-reader setup from inflateView, so the current
+   * clickable state is restored afterwards. Focusability is left untouched.
+   */
+  private void clearActionChipClickListener() {
+    boolean wasClickable = actionChip.isClickable();
+    actionChip.setOnClickListener(null);
+    actionChip.setClickable(wasClickable);
+  }
+
   private void setOnCardClickListener(
       Optional<View.OnClickListener> optionalOnCardClickListener) {
     // We wouldn't want the action chip to behave like a button if the screen reader mode is active.
@@ -370,6 +396,8 @@
       trailingImageView.setImageDrawable(optionalTrailingDrawable.get());
       trailingImageView.setVisibility(View.VISIBLE);
     } else {
+      // The drawable is released along with hiding, so no earlier image stays behind the view.
+      trailingImageView.setImageDrawable(null);
       trailingImageView.setVisibility(View.GONE);
     }
   }
@@ -386,28 +414,44 @@
         trailingTitleTextView.setContentDescription(trailingTitleText.titleContentDescription().orNull());
         trailingTitleTextView.setVisibility(View.VISIBLE);
       } else {
-        trailingTitleTextView.setVisibility(View.GONE);
+        hideTrailingTitleText();
       }
 
       if (trailingTitle.icon().isPresent()) {
         Drawable tintedDrawable = trailingTitle.icon().get().tintIfNeeded(iconColor);
         trailingTitleImageView.setImageDrawable(tintedDrawable);
         trailingTitleImageView.setVisibility(View.VISIBLE);
-        // The minimized copy is filled only for minimizable cards. The hide branches below clear
-        // it for every card.
+        // The minimized copy is filled only for minimizable cards. For other cards it is cleared
+        // and hidden, so it never keeps a drawable from an earlier minimizable card.
         if (isMinimizableCard) {
           minimizedTrailingTitleImageView.setImageDrawable(tintedDrawable);
           minimizedTrailingTitleImageView.setVisibility(View.VISIBLE);
+        } else {
+          minimizedTrailingTitleImageView.setImageDrawable(null);
+          minimizedTrailingTitleImageView.setVisibility(View.GONE);
         }
       } else {
-        trailingTitleImageView.setVisibility(View.GONE);
-        minimizedTrailingTitleImageView.setVisibility(View.GONE);
+        hideTrailingTitleImages();
       }
     } else {
-      trailingTitleTextView.setVisibility(View.GONE);
-      trailingTitleImageView.setVisibility(View.GONE);
-      minimizedTrailingTitleImageView.setVisibility(View.GONE);
-    }
+      hideTrailingTitleText();
+      hideTrailingTitleImages();
+    }
+  }
+
+  /** Hides the trailing title text and drops its text and content description. */
+  private void hideTrailingTitleText() {
+    trailingTitleTextView.setText(null);
+    trailingTitleTextView.setContentDescription(null);
+    trailingTitleTextView.setVisibility(View.GONE);
+  }
+
+  /** Hides both trailing title images, full and minimized, and releases their drawables. */
+  private void hideTrailingTitleImages() {
+    trailingTitleImageView.setImageDrawable(null);
+    trailingTitleImageView.setVisibility(View.GONE);
+    minimizedTrailingTitleImageView.setImageDrawable(null);
+    minimizedTrailingTitleImageView.setVisibility(View.GONE);
   }
 
   private void updateActionsFlowAndTopMarginVisibility() {
@@ -454,4 +498,49 @@
     minimizedCardRoot.setVisibility(isMinimized ? View.VISIBLE : View.GONE);
     minimizedTitleView.setVisibility(isMinimized ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Returns every bound view to its empty state. Called from onViewRecycled once the observers are
+   * detached, so the next card bound to this holder starts from hidden chips, empty texts and no
+   * click listeners rather than whatever the previous card left behind. The cached views stay in
+   * place, so inflateView does not need to run again.
+   */
+  private void resetBoundState() {
+    isMinimizableCard = false;
+    resetActions();
+    resetContent();
+    // Back to the full layout, as for a non-minimizable card.
+    setCardMinimized(false);
+    // A null model clears the visual-element info and the highlight tag, as before inflation.
+    setCardVisualElementsInfo(textualCardRootView, null);
+    updateHighlightId(root, null);
+  }
+
+  /**
+   * Clears both action chips through their setters, so the secondary flags, the chips' visibility,
+   * the actions row, its top margin and the bottom padding are recomputed together.
+   */
+  private void resetActions() {
+    // Drops the secondary listener and sets hasSecondaryActionClickListener to false.
+    setSecondaryActionClickListener(Optional.absent());
+    // Sets hasSecondaryActionTexts to false and clears the root view's secondary texts.
+    setSecondaryActionText(ImmutableList.of());
+    // Hides the primary chip and clears the root view's action texts. With both chips GONE the
+    // actions row hides and the bottom padding returns to cardVerticalSpacing.
+    setActionText(ImmutableList.of());
+    setActionTextColor(Optional.absent());
+    setSecondaryActionTextColor(Optional.absent());
+    clearActionChipClickListener();
+  }
+
+  /** Clears icons, titles, subtitle and trailing views, full and minimized alike. */
+  private void resetContent() {
+    cardIconImage.setImageDrawable(null);
+    minimizedCardIconImage.setImageDrawable(null);
+    clearTitleView(titleView);
+    clearTitleView(minimizedTitleView);
+    setSubtitleText(Optional.absent());
+    setTrailingImageView(Optional.absent());
+    setTrailingTitleView(Optional.absent());
+  }
 }
